A permission request loses track of the user as soon as a settings screen is involved. After accepting the location dialog, the user switches location on, comes back, and nothing happens. When permissions are denied for good, the denial is reported while the settings dialog is still open, and a grant made in the settings is never reported. Dismissing a dialog with the back button reports nothing.

Continue the flow when the user returns, and report exactly one outcome per request, once the user has finished. Treat a dismissed dialog as declined, and ignore a repeated request while one is still waiting.

The flow in `request()` has three steps that hand control to the user: the global-location dialog, the rationale dialog and the system permission request. `onPermissionsResult()` can add a fourth, the dialog that leads to the app's settings. Only the system request has a way back, because it goes through an `ActivityResultLauncher`. Both settings screens are opened with `fragment.startActivity`, so the requester never learns that the user has returned.

The location case shows the gap most clearly. Suppose location is off, the permissions are not yet granted and no rationale is due. Today `request()` shows `globalLocationDialog`, the user accepts, and the location settings open. The user switches location on and goes back. No callback has run and none is going to, because only the decline branch calls `onStatusChange`. The user has to trigger the same action again to reach the system request.

The other case is a permission that is denied for good while `allowGoToSettings` is true. Today `onPermissionsResult()` shows the settings dialog and then falls straight through to `onStatusChange(PermissionGrantStatus.DENIED)`, so the caller is told DENIED while the user is still reading the dialog. If the user then grants the permission in the settings, no ALL_GRANTED follows. A caller that leaves its screen on DENIED would also have the dialog's accept action run on a fragment that may already be gone.

There is a smaller hole in `showDialog`. It sets a positive and a negative button but no cancel listener. An `AlertDialog` is cancelable by default, so pressing back or tapping outside closes it without running `onAccept` or `onDecline`. A caller that waits for an outcome then waits forever. This belongs to the same problem, because a request should always end with an outcome.

I open both settings screens through launchers registered with `StartActivityForResult`. Their callbacks ignore the result code, since these screens do not report in it what the user changed, and they read the actual state again instead. For location that means `isGlobalLocationPermissionEnabled()`, and for the app's settings it means `areAllRequiredPermissionsGranted()`. No new import is needed, because `ActivityResultLauncher`, `ActivityResultContracts` and `Intent` are already in use here.

The obvious alternative is to observe the fragment's lifecycle and check again on resume. I decide against it because a fragment also resumes after the system permission request and after any unrelated trip out of the app. I would need extra state to tell which return matters, and that state would be lost when the fragment is recreated. Two separate launchers make the origin explicit: the registry delivers a pending result to the newly registered callback, and the callback itself says which screen was closed.

To resume in the middle, the part after the location check becomes its own function, `requestPermissions()`. On return from the location settings I do not call `request()` again. If location were still off, that would show the same dialog once more and could trap the user in a loop. Instead, `onLocationSettingsClosed()` goes on to `requestPermissions()` when location is on and reports DENIED when it is not.

With the first example, the new lines behave as follows. The user returns with location on, `requestPermissions()` finds the permissions missing and no rationale due, and the system request opens. If the user allows everything, the callback gets a single ALL_GRANTED. If the permissions had already been granted before, ALL_GRANTED arrives directly on return. If the user comes back without switching location on, the callback gets a single DENIED.

With the second example, the settings dialog appears and nothing is reported yet. Declining or dismissing it reports DENIED. Accepting it opens the app's settings, and on return the callback gets ALL_GRANTED if everything is now granted and DENIED otherwise. When `allowGoToSettings` is false, or when no permission is denied for good, DENIED is still reported at once. The later timing of DENIED is visible to callers that allow the settings dialog, and it is the intended difference.

Continuing by itself makes a second problem more likely, namely overlapping requests. Several screens call `request()` on a requester built for their own fragment, and the Bluetooth observer calls it whenever permissions are missing, probably on lifecycle or state changes. Such a call could arrive while the continued flow already has the system request open, and Android handles only one permission request at a time. I therefore keep `isAwaitingUser` and let `request()` return without effect while it is true.

A flag like this is only safe if every path clears it. I set it in the two places where the flow starts to wait, `showDialog` and `launchSystemRequest()`, and I clear it in one place, `reportOutcome`, through which every outcome now passes. It is cleared before the callback runs, so a caller may start a new request from inside the callback. The cancel listener matters here as well, since without it a dismissed dialog would leave the flag set and block all later requests.

Recreation of the fragment needs a thought, because the flag lives in the instance and starts as false again. If the fragment is recreated behind a settings screen, the callback of the new instance still continues correctly, since it depends only on the current system state. Any further dialog or system request sets the flag again. What is lost in a recreation is a dialog that was open at that moment, and that is already so today.

Every decline action does the same thing once the settings dialog also reports DENIED on decline. The `onDecline` parameter therefore has no purpose left, and `showDialog` can handle the negative button and cancellation itself. The class comment and the comment on `build` also need to change, because `build` now registers the settings screens too and the outcome arrives only when the user is done. The public functions keep their signatures, so callers compile unchanged.

Tests should pin down the number of outcomes as well as their value. Useful cases are: returning from the location settings with location on and with it still off, returning from the app's settings with and without the grant, and cancelling each dialog. Each case should give exactly one `onStatusChange`, and none before the user has finished. One more test should call `request()` twice while a dialog is open and expect a single dialog, and then check that a new request works after the outcome. It still has to be checked whether any caller starts its own request on resume after a settings visit, because it could then receive a second outcome from that second request.

@@ -18,7 +18,9 @@
  * Asks for a fragment's runtime permissions, with a rationale dialog before the system request
  * when the system says one is due, and optionally a dialog that leads to the app's settings once
  * the permissions are denied for good. A global-location requirement first asks the user to switch
- * location on. The outcome is reported to the callback given to [Builder.build].
+ * location on. When the user comes back from a settings screen, the flow goes on from there. Each
+ * request ends with one outcome, reported to the callback given to [Builder.build] once the user
+ * has no dialog or settings screen left to answer.
  */
 class PermissionRequester private constructor(
     private val fragment: Fragment,
@@ -49,6 +51,16 @@
     private val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsResult() }
 
+    // The settings screens do not tell what the user changed, so the callbacks read the state again.
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLocationSettingsClosed() }
+
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAppSettingsClosed() }
+
+    /** True while a dialog, the system request or a settings screen waits for the user. */
+    private var isAwaitingUser = false
+
     private val context: Context get() = fragment.requireContext()
 
     fun areAllRequiredPermissionsGranted(): Boolean =
@@ -58,24 +70,47 @@
         (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
             ?.let(LocationManagerCompat::isLocationEnabled) ?: false
 
-    /** Runs the flow: global location first, then the rationale (when due) and the system request. */
+    /**
+     * Runs the flow: global location first, then the rationale (when due) and the system request.
+     * Does nothing while an earlier request still waits for the user.
+     */
     fun request() {
         when {
+            isAwaitingUser -> return
             globalLocationDialog != null && !isGlobalLocationPermissionEnabled() ->
-                showDialog(globalLocationDialog, { fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }) {
-                    onResult.onStatusChange(PermissionGrantStatus.DENIED)
+                showDialog(globalLocationDialog) {
+                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-            areAllRequiredPermissionsGranted() -> onResult.onStatusChange(PermissionGrantStatus.ALL_GRANTED)
+            else -> requestPermissions()
+        }
+    }
+
+    private fun onLocationSettingsClosed() {
+        // Location still off counts as declined; asking again here could trap the user in a loop.
+        if (isGlobalLocationPermissionEnabled()) {
+            requestPermissions()
+        } else {
+            reportOutcome(PermissionGrantStatus.DENIED)
+        }
+    }
+
+    private fun launchSystemRequest() {
+        isAwaitingUser = true
+        launcher.launch(permissions.toTypedArray())
+    }
+
+    /** The part of the flow that follows once global location is on or not required. */
+    private fun requestPermissions() {
+        when {
+            areAllRequiredPermissionsGranted() -> reportOutcome(PermissionGrantStatus.ALL_GRANTED)
             else -> {
                 val rationale = requirements.firstOrNull { requirement ->
                     requirement.permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
                 }?.rationale
                 if (rationale == null) {
-                    launcher.launch(permissions.toTypedArray())
+                    launchSystemRequest()
                 } else {
-                    showDialog(rationale, { launcher.launch(permissions.toTypedArray()) }) {
-                        onResult.onStatusChange(PermissionGrantStatus.DENIED)
-                    }
+                    showDialog(rationale) { launchSystemRequest() }
                 }
             }
         }
@@ -83,7 +118,7 @@
 
     private fun onPermissionsResult() {
         if (areAllRequiredPermissionsGranted()) {
-            onResult.onStatusChange(PermissionGrantStatus.ALL_GRANTED)
+            reportOutcome(PermissionGrantStatus.ALL_GRANTED)
             return
         }
         // Denied without a rationale being due means denied for good: only the settings can grant it.
@@ -94,21 +129,38 @@
             }
         }
         if (allowGoToSettings && deniedForGood != null) {
-            showDialog(deniedForGood.settings, {
-                fragment.startActivity(
+            showDialog(deniedForGood.settings) {
+                appSettingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                 )
-            }) {}
+            }
+        } else {
+            reportOutcome(PermissionGrantStatus.DENIED)
         }
-        onResult.onStatusChange(PermissionGrantStatus.DENIED)
     }
 
-    private fun showDialog(config: DialogConfig, onAccept: () -> Unit, onDecline: () -> Unit) {
+    private fun onAppSettingsClosed() {
+        reportOutcome(
+            if (areAllRequiredPermissionsGranted()) PermissionGrantStatus.ALL_GRANTED else PermissionGrantStatus.DENIED
+        )
+    }
+
+    /** Ends the current request; every outcome goes through here. */
+    private fun reportOutcome(status: PermissionGrantStatus) {
+        // Cleared first, so that the callback may start a new request.
+        isAwaitingUser = false
+        onResult.onStatusChange(status)
+    }
+
+    /** Shows one dialog of the flow; declining or dismissing it ends the request as denied. */
+    private fun showDialog(config: DialogConfig, onAccept: () -> Unit) {
+        isAwaitingUser = true
         AlertDialog.Builder(context)
             .setTitle(config.titleResId)
             .setMessage(config.messageResId)
             .setPositiveButton(config.acceptButtonNameResId) { _, _ -> onAccept() }
-            .setNegativeButton(config.declineButtonNameResId) { _, _ -> onDecline() }
+            .setNegativeButton(config.declineButtonNameResId) { _, _ -> reportOutcome(PermissionGrantStatus.DENIED) }
+            .setOnCancelListener { reportOutcome(PermissionGrantStatus.DENIED) }
             .show()
     }
 
@@ -124,11 +176,16 @@
             requirements += Requirement(permissions, DialogConfig().apply(rationale), DialogConfig().apply(settings))
         }
 
+        /** Asks to switch location on first; the permissions follow once the user has done so. */
         fun requireGlobalLocationEnabled(dialog: DialogConfig.() -> Unit): Builder = apply {
             globalLocationDialog = DialogConfig().apply(dialog)
         }
 
-        /** Must run before the fragment is started, as it registers the permission request. */
+        /**
+         * Must run before the fragment is started, as it registers the permission request and the
+         * settings screens. With [allowGoToSettings], permissions denied for good are reported only
+         * after the user has declined the settings dialog or come back from the settings.
+         */
         fun build(fragment: Fragment, onResult: PermissionGrantStatusCallback, allowGoToSettings: Boolean = false): PermissionRequester =
             PermissionRequester(fragment, requirements.toList(), globalLocationDialog, onResult, allowGoToSettings)
     }
